The size recorded for a downloaded style depends on luck. When a style's folder holds a subfolder, checkStyle may read the size from that subfolder or from the folder itself, depending on which entry the system lists first. A style whose pictures all sit in a subfolder may end up with no size at all. The same folder should give the same size every time, on every device. The style's own pictures should count first, and pictures in subfolders, within a sensible depth, should count when it has none, for getConfig callers too.

checkStyle asks for the size only while one side is not positive, and it does so by handing getConfig a path built from names[0]. That name is simply the first one the directory listing returned, and File.list promises no order. The path is meant as a stand-in for "some file in this folder", so that getConfig can go up to the parent.

The trouble is that getConfig treats its argument in two ways: a directory is taken as the folder to read, anything else leads to its parent. If names[0] happens to be a subfolder, the search moves into that subfolder and never looks at the style's own files. The sort inside getConfig can't help, because the wrong folder has been chosen before it runs.

Take a style folder with cover.png at 300x300 and a subfolder frames holding 1.png at 200x100. Under the present lines, a listing that starts with cover.png gives 300x300, and one that starts with frames gives 200x100. Now take a folder with config.json and the same frames subfolder. Starting with config.json, the loop finds no picture among the plain files and skips the subfolder, so srcWidth and srcHeight stay at 0 if they were 0; starting with frames, the style gets 200x100.

The first half of the cure is to pass dir itself. At that point dir has listed at least one entry, so it is a folder and getConfig takes it as it is. On its own, though, this would lose something: the second style above gets its size today whenever the listing favours frames, and it would then never get one. So the search also has to reach into subfolders, as a fallback once the folder's own files have yielded nothing. With both halves, the first style always gives 300x300 and the second always 200x100.

I could instead pick the first plain file out of names in checkStyle, but a folder that holds only subfolders has none, and getConfig called directly with a config file would still miss nested pictures. The adapters call it that way, so the fallback belongs in the shared search. I therefore move the loop into a private helper that reports whether it found a picture, and getConfig keeps its signature, its null return for a missing style or unreadable folder, and its habit of returning the style even when no picture turns up.

Order matters inside the helper. It sorts the entries, goes through the plain files, and only then walks the same sorted array again for subfolders. Each subfolder follows the same rule, so a picture deep in a comes before one directly in b; that is a fixed order, which is what counts here. listFiles returns null for a plain file and for a folder that can't be read, so one null check covers both. I limit the descent to two levels below the style's folder: probably more than a style needs, and it keeps an odd or looping directory tree from dragging the search on.

There is a cost. A style without any picture keeps its unknown size, so each checkStyle call searches again, now through the subfolders as well. Only picture headers are decoded, and the walk stops at the first hit, so I accept that. Callers of getConfig will notice one difference: a style with pictures only in subfolders now comes back with a size where its fields were left alone before. Where the config file's folder has a picture of its own, the result is the same as today.

Tests should pin down a folder with both a top-level picture and a subfolder picture, expecting the top-level size; a config file beside a subfolder of pictures, expecting the nested size through both checkStyle and getConfig; a picture three levels down, which must leave the size untouched; and a style whose size is already positive, which checkStyle must not overwrite.

@@ -6,6 +6,8 @@
 public class CommonStyleUtils {
     public static int previewHeight;
     public static int previewWidth;
+    /** How many levels of subfolders below a style's folder are searched for a picture. */
+    private static final int SUBFOLDER_LEVELS = 2;
     /** Checks a downloaded style's folder {@code dir}: gone or empty, the style is no longer downloaded; else its size is read. */
     public static void checkStyle(java.io.File dir, net.pelvovik.model.StyleInfo style) {
         if (style == null) {
@@ -21,11 +23,14 @@
         // A size already known (both sides positive) is kept, so the folder is read at most until
         // a size is found.
         if (style.srcWidth <= 0 || style.srcHeight <= 0) {
-            getConfig(new java.io.File(dir, names[0]), style);
+            // The folder itself is passed, not one of its entries: list gives no fixed order, and an
+            // entry that is a subfolder would be searched in the folder's place.
+            getConfig(dir, style);
         }
     }
     /**
      * Reads what the style's folder (that of its config file {@code configFile}) tells of it: the size of its first picture.
+     * The folder's own pictures come first; those in its subfolders count only when it has none itself.
      * (The config's own keys were hidden in the first commit.) Returns the style, or null without a folder.
      */
     public static java.lang.Object getConfig(java.io.File configFile, net.pelvovik.model.StyleInfo style) {
@@ -34,6 +39,15 @@
         if (style == null || files == null) {
             return null;
         }
+        readFirstPictureSize(files, style, SUBFOLDER_LEVELS);
+        return style;
+    }
+    /**
+     * Sets the style's size to that of the first picture among {@code files}, the content of one folder. The folder's
+     * own files come before its subfolders, which are searched down to {@code levels} levels below it.
+     * Returns whether a picture was found; without one the style's size is left as it was.
+     */
+    private static boolean readFirstPictureSize(java.io.File[] files, net.pelvovik.model.StyleInfo style, int levels) {
         // listFiles gives no fixed order; sorting by path makes "first picture" the same on every
         // run.
         java.util.Arrays.sort(files);
@@ -49,10 +63,20 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 style.srcWidth = options.outWidth;
                 style.srcHeight = options.outHeight;
-                break;
+                return true;
             }
         }
-        return style;
+        if (levels <= 0) {
+            return false;
+        }
+        for (java.io.File file : files) {
+            // Null for a plain file as well as for a folder that can't be read: both are passed over.
+            java.io.File[] inner = file.listFiles();
+            if (inner != null && readFirstPictureSize(inner, style, levels - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
     /** Sets the preview size styles are laid out for. */
     public static void init(int width, int height) {
